Once a story load has succeeded, the home screen state keeps reporting success for good. Starting another load leaves success true while the loading flag is on, and a later failure leaves success true next to the error text. Because the value never goes back to false, a second successful load cannot be told from the first. We want success to describe the latest story load: false once a new load starts or an error is recorded, true again when a load finishes. Clearing an error, or changing unrelated flags, must leave success alone.

The cause sits in the way copy$default works out success. There is no parameter for it, so the local starts as true and is replaced by the source's value when bit 128 is set. The only two results are therefore true and whatever was there before. If the source already has true, no mask and no argument can produce a copy with false.

That matters because of how the home code drives this class. HomeCollector marks a finished load with mask 8062, starts one with 8126 and isLoadingStory true, and reports a failure with 8126 and a message. ErrorCoroutine stores a failure message with 8127. Only 8062 leaves bit 128 clear, so every other update carries an earlier success along unchanged.

Take a state with isLoadingStory false, error null and success true, and start a reload with isLoadingStory true, error null and mask 8126. That mask has bits 1 and 64 clear and bit 128 set. Under the present lines the copy has isLoadingStory true, error null and success still true. Under the new lines it has the same flag and error, but success is false, because bit 1 is clear and the argument is true.

Now let that same starting state receive a failure through mask 8127 with the error text "timeout". Today the result holds the error "timeout" and success true at once, which is a contradiction for anything that reads both. With the new rule bit 64 is clear and the argument is not null, so success comes out false. The loading flags are kept by their bits exactly as before.

The repeat load is the subtler half. After a first success the value is true before, during and after the second load, so code that waits for success to change probably never sees the second completion. With the fix it goes true, false, true. I still have to check whoever reads success, since a reader may have come to rely on it staying true, but a flag that can never be withdrawn is hard to defend.

I considered adding a success parameter to copy$default, which would be the most explicit shape. It would change the signature for every caller, and each of them would then have to remember to pass false when it starts a load or stores an error. The mask and the arguments already say which of those events is happening, so the rule can live in one place and every existing call keeps compiling. Making a clear bit 128 mean something other than true is also out, because the finishing call depends on it.

So the decision goes into a small private helper with three outcomes in a fixed order. A clear bit 128 gives true first, which keeps mask 8062 as it is today. Next, a story load that starts or an error that is recorded gives false. Otherwise the source's value is carried over. An explicit report of success wins over the other two, so a call that clears bit 128 gets the same success value as it always has.

The tests for the two events must look at the mask as well as the value. By the time success is worked out, isLoadingStory and error may already have been overwritten with the source's values by their own bits. If I only asked whether error is not null, a location update with 8159 on a state that holds an old error would count as a new failure. Requiring bit 1 or bit 64 to be clear means only a value the caller really passed can withdraw success. When the bit is clear the local has not been touched, so it still is the argument.

Null needs care too. StoriesViewModel passes a null error with 8127, which clears the message, and that must not be read as a failure, so only a non-null error counts. The price is that a failure whose getMessage returns null looks the same as a clear and leaves success as it was. I accept that here, since nothing in the arguments separates the two cases. In a reload the start has already set success to false, so the gap is narrow.

I leave the opposite direction alone. A finished load with 8062 has bit 64 set and so keeps an error stored while it was running. Dropping it would make the state tidier, but that message may come from another coroutine and may not have been shown yet, and error already has a call that clears it. The task asks for success to be withdrawn, not for messages to vanish.

The compareAndSet loops are unaffected in shape. The helper only reads its arguments and returns a boolean, so a retry simply works the copy out again from the newer state. The class comment says equals covers all nine fields, so a copy whose success has gone from true to false counts as a different value and the flow can publish it. Mask 8191 keeps every field, including success, so a copy made with it still equals its source.

The comments have to follow, because the one on success says it becomes true unless bit 128 keeps the old value, and that stops being the whole story. The class header, the method comment and the mask notes should state the rule as well. Tests should pin the two examples above, the finish with 8062 giving true, a null error with 8127 keeping success true, and 8159 on a state with both an old error and success true keeping both. A full sequence of finish, start and finish should give true, false, true.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the home screen's loading flags, error text, success flag and two feed
  * lists, held as the value of state flows that are changed by read, copy and compareAndSet loops.
- * copy$default builds a changed copy steered by a bit mask. equals and hashCode cover all nine
- * fields, so a copy with the same values counts as equal to its source.
+ * copy$default builds a changed copy steered by a bit mask. It also withdraws an earlier success
+ * when the copy starts a story load or records an error, so success always describes the latest
+ * story load. equals and hashCode cover all nine fields, so a copy with the same values counts as
+ * equal to its source.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
     public final boolean isLoadingStoryReply;
     public final boolean isLoadingUpdateLocation;
     public final boolean isRefreshing;
+    // True from the moment a story load finishes until the next one starts or an error is
+    // recorded.
     public final boolean success;
     public final List storyFeed;
     public final List userLikeFeed;
@@ -26,12 +30,22 @@
         this(false, false, false, false, false,null, false, j8.r_2.L, j8.r_2.L);
     }
 
-    // Each set bit in mask keeps the current value of that field instead of the argument.
+    /**
+     * Builds a changed copy. Each set bit in mask keeps the current value of that field instead of
+     * the argument.
+     *
+     * success is the exception, as it has no argument of its own:
+     * a clear success bit reports a finished story load and gives true;
+     * a set success bit gives false if this copy starts a story load or records an error;
+     * in every other case a set success bit keeps the current value.
+     */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean isLoadingStory, boolean isLoadingCreateStory, boolean isRefreshing, boolean isLoadingStoryReply, boolean isLoadingUpdateLocation, String error, int mask) {
         // Mask bits map as 1 isLoadingStory, 4 isLoadingCreateStory, 8 isRefreshing, 16
         // isLoadingStoryReply, 32 isLoadingUpdateLocation, 64 error and 128 success; bit 2 is
         // never tested. For example, 8159 sets every bit except 32, so only
-        // isLoadingUpdateLocation takes the argument.
+        // isLoadingUpdateLocation takes the argument. 8126 leaves bits 1 and 64 clear, so
+        // isLoadingStory and error take theirs, and success is withdrawn if the first is true or
+        // the second is not null.
         if ((mask & 1) != 0) {
             isLoadingStory = homeUiState.isLoadingStory;
         }
@@ -53,17 +67,39 @@
         if ((mask & 64) != 0) {
             error = homeUiState.error;
         }
-        // success has no parameter: it becomes true unless bit 128 keeps the old value.
-        boolean success = true;
-        if ((mask & 128) != 0) {
-            success = homeUiState.success;
-        }
+        // success has no parameter, so it follows from the mask and the values taken above.
+        boolean success = nextSuccess(homeUiState, isLoadingStory, error, mask);
         homeUiState.getClass();
         homeUiState.getClass();
         homeUiState.getClass();
         homeUiState.getClass();
         // Both lists always carry over by reference from the source; no mask bit replaces them.
         return new HomeUiState(isLoadingStory, isLoadingCreateStory, isRefreshing, isLoadingStoryReply, isLoadingUpdateLocation, error, success, homeUiState.storyFeed, homeUiState.userLikeFeed);
+    }
+
+    // Works out success for a copy of homeUiState. isLoadingStory and error are the values the
+    // copy will hold.
+    private static boolean nextSuccess(HomeUiState homeUiState, boolean isLoadingStory, String error, int mask) {
+        // An explicit report of a finished load wins over everything else.
+        if ((mask & 128) == 0) {
+            return true;
+        }
+        // The old success belongs to an earlier load and no longer holds.
+        if (startsStoryLoad(isLoadingStory, mask) || recordsError(error, mask)) {
+            return false;
+        }
+        return homeUiState.success;
+    }
+
+    // With bit 1 set the flag was only carried over, so no load starts here.
+    private static boolean startsStoryLoad(boolean isLoadingStory, int mask) {
+        return (mask & 1) == 0 && isLoadingStory;
+    }
+
+    // With bit 64 set the error was only carried over, and a null error clears the old text, so
+    // neither counts as a new failure.
+    private static boolean recordsError(String error, int mask) {
+        return (mask & 64) == 0 && error != null;
     }
 
     public final boolean equals(Object obj) {
